The inventory panel stacks its item sprites at a fixed 140-unit step starting from 580. Five sprites fit that way, but a sixth lands below the panel's bottom edge and probably off the visible part of the stage once the panel opens. The shared content array does not stop a code from being added twice, so this can happen in play. The panel should keep the usual spacing while the items fit and close the gaps only when there are too many, so that every collected item stays visible and can be dragged.

The constructor walks `content` and, for every code that gets a sprite (the plain treasure block, blocks A and B, and the two valves), places that sprite with its unscaled bottom edge at `y`. It then lowers `y` by `yMargin`. Both values are fixed, `y` at 580f and `yMargin` at 140f, so the n-th shown item sits at 580 − 140·(n − 1). Map entries and unknown codes do not move `y`. The existing comment spells this out with the third item at 300.

The layout therefore has a ceiling. The fifth shown item sits at 20 and the sixth at −120, below the panel's local origin. `onOpen` shifts each item only by `getX()` and leaves its y unchanged before moving it to the stage, so a negative local y becomes a negative stage y. Whether that is off screen depends on the viewport, but it is certainly outside the panel. `content` is a plain static `Array<Integer>` that several rooms and popups append to, and only a maze reset clears it. Nothing stops a repeated code, for example from a popup that adds the same treasure twice. Any later item kind would also raise the count. The fixed step is the weak point, not the number of kinds.

I want the normal look to stay exactly as it is and to change only the overflow case. So the spacing becomes the smaller of the usual 140 and whatever spreads the shown items evenly between the top slot and a lowest allowed bottom edge. That needs the number of shown items before the loop starts, because the loop places items as it goes and cannot space them backwards. I'll count them with a small static helper that walks `content` and asks a second helper whether a code gets a sprite. That second helper is a switch over the same five `MazeNode` constants that get a sprite in the constructor's switch, so maps and unknown codes are left out exactly as they are left out of the `y` steps now.

There are other ways the code could go. I could shrink the sprites' 0.55 scale when crowded, but that changes how every item looks and how large a target it is for its drag listener. I could also start a second column, but the sprites are centred on `getWidth() / 2` and the panel is sized to its background, so there is no obvious room beside them. Tightening the vertical step touches one number and leaves every other placement rule alone: centring, origin, scale, and the −45° tilt for blocks.

I'll pull 580, 140 and the floor into named constants so the spacing helper and the loop's starting value read from the same place. The floor is 0f, the panel's own bottom edge in local coordinates. The limit applies to the unscaled bottom edge. Since the sprite shrinks about its centre, the drawn bottom ends up a little higher than that. The spacing helper returns the usual step when fewer than two items are shown, which avoids dividing by zero. Otherwise it returns `Math.min(ITEM_SPACING, (ITEM_TOP_Y − ITEM_BOTTOM_Y) / (shown − 1))`.

Some worked values. With three shown items the fitted step would be 580 / 2 = 290. The minimum keeps 140, so the items stay at 580, 440 and 300, as they are today. With five items the fitted step is 580 / 4 = 145, still above 140, so nothing moves and the last one stays at 20. With six items the present code gives 580, 440, 300, 160, 20 and −120. The new code gives a step of 580 / 5 = 116, so 580, 464, 348, 232, 116 and 0. A content of map, block, map, block B counts as two shown items, keeps 140, and places them at 580 and 440 as before.

Edge cases. An empty or map-only inventory counts zero shown items, gets the usual step, and places nothing. One item gets the usual step and sits at 580. With a very long list the step keeps shrinking, and sprites scaled to 0.55 will start to overlap once it drops below their scaled height. That is still better than losing them below the panel, and the later sprite draws over the earlier one because it is added after it. A null entry in `content` already fails when it is unboxed in the constructor's switch. The counting helper unboxes the same entries a little earlier, so the failure only moves and does not appear for the first time.

Nothing outside the constructor's layout changes. `items` still holds one actor per recognised `content` entry in the same order, with the empty actor for maps, so the index pairing that `onOpen` relies on is as before. `onOpen` still reads each item's current position when it builds the drag listeners, so the listeners get the new positions without being touched. `onClose`, the static `content` field and every caller's use of it are unchanged. The new members are private and static, so no other class depends on them.

I also need to mend two comments. The class header says sprites are stacked down the panel, and it should mention that the gaps close up when there are too many. The comment above `y` says it drops 140 per shown item. That is still the normal case, but it needs a clause about the shrinking step. The map case's remark that it does not advance `y` stays true.

A test that builds the panel needs the atlases loaded, so the spacing rule is easiest to pin down on its own. It should check that zero, one, three and five shown items give 140, and that six give 116. Counting should skip `TREASURE_MAP` and codes it does not know. A fuller scene test with six valve codes in `content` should find the last valve's y at 0 rather than −120.

@@ -1,6 +1,7 @@
 /*
  * Side panel showing collected items. The static content array stores MazeNode item codes; the
- * constructor stacks a sprite for each recognised code down the panel, and items holds those
+ * constructor stacks a sprite for each recognised code down the panel, closing up the gaps when
+ * there are too many to fit at the usual spacing, and items holds those
  * actors. onOpen moves the sprites from the panel onto the stage and gives each a drag listener.
  * onClose removes them, drops the items array, and can take one code out of content. The expected
  * order is construct, add to a stage, onOpen, then onClose once, since onClose leaves items null.
@@ -27,6 +28,14 @@
      */
     public static Array<Integer> content = new Array<Integer>();
 
+    /**
+     * Unscaled bottom edge of the first item, the usual drop between items, and the lowest bottom
+     * edge an item may take when many are shown.
+     */
+    private static final float ITEM_TOP_Y = 580f;
+    private static final float ITEM_SPACING = 140f;
+    private static final float ITEM_BOTTOM_Y = 0f;
+
     private Array<Actor> items;
 
     public Inventory() {
@@ -44,9 +53,10 @@
         items = new Array<Actor>();
 
         // y is the next item's bottom edge before scaling, dropping 140 per shown item. For
-        // example, the third item sits at 580 - 280 = 300.
-        float y = 580f;
-        float yMargin = 140f;
+        // example, the third item sits at 580 - 280 = 300. When too many items are shown for that,
+        // the drop shrinks so the last one sits at ITEM_BOTTOM_Y instead of below the panel.
+        float y = ITEM_TOP_Y;
+        float yMargin = itemSpacing(countShownItems());
 
         for (int i = 0; i < content.size; i++) {
             Actor block;
@@ -127,6 +137,41 @@
     }
 
     /**
+     * Counts the codes in content that get a sprite in the panel. Maps and unknown codes are not
+     * counted, since they do not advance y.
+     */
+    private static int countShownItems() {
+        int shown = 0;
+        for (int i = 0; i < content.size; i++) {
+            if (isShownItem(content.get(i))) shown++;
+        }
+        return shown;
+    }
+
+    private static boolean isShownItem(int code) {
+        switch (code) {
+            case MazeNode.TREASURE_BLOCK:
+            case MazeNode.TREASURE_BLOCK_A:
+            case MazeNode.TREASURE_BLOCK_B:
+            case MazeNode.TREASURE_VALVE_0:
+            case MazeNode.TREASURE_VALVE_1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the usual spacing while the items fit, otherwise spreads them evenly so the first sits
+     * at ITEM_TOP_Y and the last at ITEM_BOTTOM_Y.
+     */
+    private static float itemSpacing(int shown) {
+        if (shown < 2) return ITEM_SPACING;
+        float fitted = (ITEM_TOP_Y - ITEM_BOTTOM_Y) / (shown - 1);
+        return Math.min(ITEM_SPACING, fitted);
+    }
+
+    /**
      * Requires the panel to be on a stage. Each item is taken out of the panel, shifted by the
      * panel's x into stage coordinates, and re-added to the stage. Its listener is then built with
      * that stage position.
